The servlet's aliases and resource path can only be set before it is attached to an HttpService. If one is changed afterwards, nothing on the server moves. Detaching then tries to unregister under the new alias, fails, and leaves the old registrations behind. One failed unregister also skips the resource directory, and the cached resource alias no longer follows the servlet alias.

Changing the servlet alias, resource alias or resource path while attached should move the registrations at once. Detaching should always withdraw what was actually registered. Callers should be able to ask whether the servlet is currently registered.

Today the registration lifecycle lives entirely in setServer. It unregisters from the old server by calling getServletAlias() and getResourceAlias() at that moment. It then registers with the new server under the same getters. The comment there says the aliases "must match the ones used when registering", but nothing makes that true. setServletAlias, setResourceAlias and setResourcePath only assign a field. Any of them can run after setServer, and the server keeps the old registrations.

Take the plain DeviceServlet. After setServer(http) the server holds the servlet at /device and the resources at /device/resource. If setServletAlias("/esc") is called next, the server still serves /device while createContext already builds contexts for /esc. A later setServer(null) calls unregister("/esc"), which the HttpService rejects. Because both unregister calls share one try block, the unregister for /device/resource is never reached. Both old registrations stay on the server, and the servlet can no longer remove them.

The resource alias makes this worse. getResourceAlias caches its default the first time it is read, and setServer reads it. After the first registration the resource alias is therefore frozen at /device/resource, even if the servlet alias later changes. Moving the servlet would leave its resource directory under a name derived from an alias that is no longer in use.

The fix I want is to record what was actually registered, separately from what is currently configured. Two new fields, registeredServletAlias and registeredResourceAlias, hold the aliases the server accepted, and each is null when that registration is not in place. Unregistering then uses the recorded aliases and never the current getters. This removes the mismatch at its root, whatever order the setters run in.

Around that record I add a private registerWith(HttpService) and unregisterFrom(HttpService). registerWith keeps the existing behaviour of setServer. It registers the servlet with no init parameters and a null HttpContext. It skips the resources if the servlet registration throws, and it prints the exception. The difference is that each step that succeeds is recorded. unregisterFrom clears the record first and then withdraws each recorded alias in its own try. A refused servlet unregister no longer prevents the resource unregister. The old order of servlet first, then resources, stays.

setServer becomes a thin wrapper: unregisterFrom the old server if there is one, registerWith the new one if there is one, then store it. It still stores the new server even when registration failed, and passing null still only unregisters. Those rules come from its existing comment and stay as they are.

For the setters, I considered the minimal option of documenting "call before setServer" more loudly. The code already states that rule in a comment, and it has not prevented the problem. It is easier for callers if a change takes effect at once. Each setter therefore calls a private detach(), which unregisters from the current server and returns it. It then assigns the field and calls attach(current), which registers again if there was a server. With no server set, detach returns null, attach does nothing, and the setters behave exactly as they do today.

I re-register both the servlet and the resources even when only the resource alias or path changes. Moving only the resource registration would need a second path through the registration code, which must keep the same rules about partial failure. The cost is that the servlet is briefly unregistered, and the HttpService calls destroy and then init on it. HttpServlet handles that, and this servlet keeps no state in init. I also do not try to detect a no-op setter call such as setServletAlias("/device") when that is already the alias. Doing that correctly would have to compare resolved defaults, because setting null means "back to the default". A redundant re-registration is harmless.

getResourceAlias stops caching its default. When resourceAlias is null, it returns getResouceAliasDefault() on each call, so it follows the current servlet alias. An explicit setResourceAlias value still wins, and setResourceAlias(null) goes back to following. This is a visible change for a caller that reads the resource alias and then changes the servlet alias: the second read now gives "/esc/resource" where it gave "/device/resource" before. That is the point of the change, and the field comment and the getter comment both have to say it. getServletAlias and getResourcePath keep caching their defaults, because those depend only on the class, not on another mutable value.

The same example under the new code goes like this. setServer(http) registers /device and /device/resource and records both. setServletAlias("/esc") detaches, so /device and /device/resource are withdrawn. It then attaches, registering /esc and /esc/resource and recording them. A later setServer(null) withdraws /esc and /esc/resource, and nothing is left on the server. A second example is a resource registration that fails, say because /device/resource is already taken. The servlet stays registered at /device as it does today, registeredResourceAlias stays null, and detaching never tries to unregister a resource alias this servlet does not own.

Registration can now be triggered from several entry points, such as a configuration thread calling a setter while the bundle's service tracking calls setServer. Because of that, I make setServer, the three setters and the two registration helpers synchronized on the servlet. Java monitors are reentrant, so a setter that calls detach and then unregisterFrom does not deadlock. Request handling never takes this lock, so doGet and doPost are not slowed. The record of registered aliases stays consistent with the server field.

I also add a public isRegistered(), which is true while a server is set and the servlet registration is recorded. A bundle that wires the servlet up can check after setServer whether registration actually worked. Today the only sign of failure is a printed stack trace. This is the one new public method. Existing subclasses and bundles keep compiling, because setServer, setBundleContext and the setters keep their signatures. Adding synchronized does not change how they are called.

Some edge cases need care. A default servlet alias with no leading slash, from a class name that starts in lowercase, is still rejected by the HttpService. It now simply leaves nothing recorded. setServer called with the same server again unregisters and re-registers, as it did before. The cached servlet alias default is kept, so getServletAlias() after setServletAlias(null) recomputes the class-derived alias and re-registration lands there. The subclasses that override processFileRequest, createContext or doPost are untouched, since none of this concerns request handling.

A test with a recording HttpService stub should pin this down. After setServer, the stub holds /device and /device/resource. After setServletAlias("/esc") it holds exactly /esc and /esc/resource. After setServer(null) it holds nothing. A stub that refuses the servlet unregister must still see the resource alias unregistered. A stub that refuses registerResources must leave isRegistered() true and must never see an unregister for the resource alias. With no server set, the setters must cause no calls at all.

@@ -32,8 +32,10 @@
 public class DeviceServlet extends HttpServlet implements DeviceServletService {
 
     /**
-     * These three stay null until set or first read, when the getters compute and cache a default;
-     * setServer reads them, so set them before calling it.
+     * These three stay null until set. The servlet alias and resource path getters compute and
+     * cache a default on first read; the resource alias getter derives its default from the
+     * current servlet alias on every read. Changing any of them while a server is set moves the
+     * registrations on that server at once.
      */
     private String servletAlias = null;
     private String resourceAlias = null;
@@ -43,6 +45,12 @@
      * setServer.
      */
     private HttpService server = null;
+    /**
+     * The aliases actually registered with server, or null for a registration that is not in
+     * place. Unregistering uses these rather than the current aliases, so they always match.
+     */
+    private String registeredServletAlias = null;
+    private String registeredResourceAlias = null;
     private BundleContext bundleContext = null;
 
     /**
@@ -50,6 +58,16 @@
      */
     public DeviceServlet() {
         super();
+    }
+
+    /**
+     * attach method. Registers again with the server returned by detach, if there was one.
+     * @param current org.osgi.service.http.HttpService
+     */
+    private synchronized void attach(HttpService current) {
+        if (current != null) {
+            registerWith(current);
+        }
     }
 
     /**
@@ -113,6 +131,19 @@
     }
 
     /**
+     * detach method. Withdraws the registrations recorded for the current server, if any, so that
+     * an alias or path can be changed and then registered again through attach.
+     * @return org.osgi.service.http.HttpService the current server, or null if none is set
+     */
+    private synchronized HttpService detach() {
+        HttpService current = server;
+        if (current != null) {
+            unregisterFrom(current);
+        }
+        return current;
+    }
+
+    /**
      * doGet method.
      * @param req HttpServletRequest
      * @param resp HttpServletResponse
@@ -224,10 +255,10 @@
      * @return java.lang.String
      */
     public String getResourceAlias() {
-        // Once computed, the default is kept, so a later change to the servlet alias does not move
-        // it.
+        // Unless set explicitly, the default is derived from the current servlet alias on every
+        // read, so it moves together with the servlet alias.
         if (resourceAlias == null) {
-            resourceAlias = getResouceAliasDefault();
+            return getResouceAliasDefault();
         }
         return resourceAlias;
     }
@@ -303,6 +334,14 @@
             }
         }
         return servlet.toString();
+    }
+
+    /**
+     * isRegistered method.
+     * @return boolean true while a server is set and the servlet is registered with it
+     */
+    public synchronized boolean isRegistered() {
+        return server != null && registeredServletAlias != null;
     }
 
     /**
@@ -351,6 +390,29 @@
     }
 
     /**
+     * registerWith method. Registers the servlet and the resource directory with the given server
+     * under the current aliases and records each registration that succeeds.
+     * @param httpService org.osgi.service.http.HttpService
+     */
+    private synchronized void registerWith(HttpService httpService) {
+        String alias = getServletAlias();
+        String resource = getResourceAlias();
+        try {
+            // Registered with no init parameters and a null HttpContext, so the HttpService uses
+            // its default context.
+            httpService.registerServlet(alias, this, null, null);
+            registeredServletAlias = alias;
+            httpService.registerResources(resource, getResourcePath(), null);
+            registeredResourceAlias = resource;
+        }
+        catch (Exception exception) {
+            // A failed servlet registration skips the resources. Whatever did succeed is recorded
+            // so that it can be withdrawn later.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * @param context org.osgi.framework.BundleContext
      */
     public void setBundleContext(BundleContext context) {
@@ -361,45 +423,37 @@
      * setResourceAlias method.
      * @param alias java.lang.String
      */
-    public void setResourceAlias(String alias) {
+    public synchronized void setResourceAlias(String alias) {
+        // While a server is set, the registrations are moved to the new alias at once. Null goes
+        // back to the default, which follows the servlet alias.
+        HttpService current = detach();
         resourceAlias = alias;
+        attach(current);
     }
 
     /**
      * setResourcePath method.
      * @param path java.lang.String
      */
-    public void setResourcePath(String path) {
+    public synchronized void setResourcePath(String path) {
+        // While a server is set, the resources are registered again from the new path at once.
+        HttpService current = detach();
         resourcePath = path;
+        attach(current);
     }
 
     /**
      * @param newServer org.osgi.service.http.HttpService
      */
-    public void setServer(HttpService newServer) {
-        // The old registrations are removed before the new ones are made. The aliases are read as
-        // they are now, so they must match the ones used when registering.
+    public synchronized void setServer(HttpService newServer) {
+        // The registrations recorded for the old server are removed before the new ones are made.
+        // They are withdrawn under the aliases they were made with, even if the aliases changed
+        // since. Failures are printed and ignored so the switch to the new server still goes ahead.
         if (server != null) {
-            try {
-                server.unregister(getServletAlias());
-                server.unregister(getResourceAlias());
-            }
-            catch (Exception exception) {
-                // Failures are printed and ignored so the switch to the new server still goes
-                // ahead.
-                exception.printStackTrace();
-            }
+            unregisterFrom(server);
         }
         if (newServer != null) {
-            try {
-                // Registered with no init parameters and a null HttpContext, so the HttpService
-                // uses its default context.
-                newServer.registerServlet(getServletAlias(), this, null, null);
-                newServer.registerResources(getResourceAlias(), getResourcePath(), null);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            registerWith(newServer);
         }
         // The new server is stored even if registration failed. Passing null only unregisters from
         // the old server.
@@ -410,10 +464,13 @@
      * setServletAlias method.
      * @param alias java.lang.String
      */
-    public void setServletAlias(String alias) {
-        // Affects registration only if called before setServer, and it does not change a resource
-        // alias that has already been cached.
+    public synchronized void setServletAlias(String alias) {
+        // While a server is set, the servlet is moved to the new alias at once, together with the
+        // resources, whose default alias follows the servlet alias. Null goes back to the default
+        // derived from the class name.
+        HttpService current = detach();
         servletAlias = alias;
+        attach(current);
     }
 
     /**
@@ -424,4 +481,34 @@
         // setup the menu
         buildMenu(context);
     }
+
+    /**
+     * unregisterFrom method. Withdraws the registrations recorded for the given server under the
+     * aliases they were made with, and forgets them even if the server refuses.
+     * @param httpService org.osgi.service.http.HttpService
+     */
+    private synchronized void unregisterFrom(HttpService httpService) {
+        String alias = registeredServletAlias;
+        String resource = registeredResourceAlias;
+        registeredServletAlias = null;
+        registeredResourceAlias = null;
+        // Each alias is withdrawn on its own, so a refused servlet unregister does not leave the
+        // resource directory behind.
+        if (alias != null) {
+            try {
+                httpService.unregister(alias);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (resource != null) {
+            try {
+                httpService.unregister(resource);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
